The book city tests never pull to refresh any channel page except the first. The drag helper always acts on the home screen's first list, so nothing checks that a pull down on the 男生 page fetches only that page. Nothing checks that switching back to 精选 leaves its rows and its swap button working, or that the channel bar marks the tapped tab as selected. The tests should cover this round trip: switch channel, refresh it, switch back and swap a block. Channel pages keep their own state, and a regression there would otherwise go unnoticed.

The tests drive every gesture through a small set of helpers. `pull(HomeAt home, boolean up)` starts by taking `list(home)`, which is `home.findViewById(R.id.mRecyclerView)`. It scrolls that list to an edge, then dispatches a DOWN, twenty MOVEs and an UP to the root view. In both skins the first `mRecyclerView` in the tree is the first channel's page, so the drag can only ever reach the 精选 list. The first test relies on this for its pull down, and the topic paging test for its two pulls up. Once another channel is selected, no test can refresh that channel's page.

That is the gap I want to close. Only two tests touch a second channel. `eachChannelShowsItsOwnModulesUnderNoSearchBox` reads the 男生 page's titles once it fills. The skin two test swaps a block there with `tvMore`. Neither refreshes the 男生 page. Neither goes back to 精选 to check that its rows survive the visit, and neither looks at which tab the bar marks as selected.

The page state lives per fragment, and the book city keeps a static map, `BookCityBaseFg.Companion.getSMap()`, which `@Before` clears. So a refresh on one page reaching into another page's data, or a page losing its rows when its channel is revisited, is exactly what this suite should catch. It also matters that a channel is still live after the user comes back, meaning its swap button still gets answers.

First, the drag helper must work on any list. I'll add `pull(RecyclerView list, boolean up)` with the body it has today. `pull(HomeAt home, boolean up)` becomes a one-line delegate passing `list(home)`. The three existing calls keep their exact behaviour. The 精选 pull down still scrolls `list(home)` to position 0, starts at 20% of its height and moves 600 px down. A new call can pass `page(home, 1)` and get the same drag on the 男生 list.

I prefer this to a channel position parameter on `pull`. The tests already hold the `RecyclerView` from `page(...)`, and passing it keeps `pull` free of any knowledge of fragments.

Second, the expression `((ViewGroup) ((ViewGroup) home.findViewById(R.id.channelTab)).getChildAt(0)).getChildAt(1).performClick()` appears in two tests. A third test would repeat it twice more. I'll add `tabStrip(home)`, which returns the inner `ViewGroup` of `channelTab`, and `tab(home, position)`, which clicks its child at that position. Both existing call sites switch to `tab(home, 1)`, so they click the same view as before. `tab` adds no idle, so timing stays exactly as it was. A third helper, `selected(home)`, lists `isSelected()` for each child of the strip. With two channels it reads `[true, false]` on 精选 and should read `[false, true]` after tapping 男生. I infer this from the strip being the tab row, whose tab views the bar probably marks as selected. That still has to be checked against the running screen.

The new test starts the home screen and keeps `rows(home).get(0)`, the first 精选 row object. It taps tab 1, takes `page(home, 1)` and waits until that list is shown and its adapter holds rows. Then it checks the selection is `[false, true]` and keeps the first 男生 row object.

Next it pulls down on that list. I can't easily tell a refetch from a cached answer by content. I don't know how the channel seed is keyed, so I won't edit it. But the first test's comment says a pull down asks the server again, and a fresh answer builds fresh row entities. So the test waits until `men.getData().get(0)` is a different object from the one kept. It then asserts the titles are still "新书速递", "口碑佳作", "都市生活", so the page refreshed with its own channel's modules. Finally it asserts `rows(home).get(0)` is still the same 精选 object.

Take the men page as an example. Before the pull, its first row is some entity A. Under the present helpers there is no way to pull it at all; `pull(home, false)` would drag the 精选 list. With the new overload, `pull(menList, false)` drags the men list. After the wait, its first row is some B with B != A, and the 精选 first row is still the same object as before.

Then the test taps tab 0 and waits until `page(home, 0)` is shown. It checks the selection is `[true, false]`. The page's adapter must still hold the very same first row object, and `titles(rows(home))` must contain "主编推荐".

To prove the page is live, not just kept, the test finds the 主编推荐 title with `indexOf` and scrolls it to the top with `scrollTo`. It clicks `tvRight` and waits until the first cell's `book_id` is 4. The swap test already shows that the first swap turns 1, 2, 3 into 4, 5, 6 in place, so checking `bookIds` for 4, 5, 6 here repeats a known result on a revisited page.

Some edge cases matter. The lambdas passed to `await` need effectively final locals, so the adapter and the kept row are plain final-by-use locals. `men` is the adapter object, and `getData()` is read fresh inside the lambda. That way a list swapped in with new data is still seen. `findViewHolderForAdapterPosition` returns null for rows not laid out, which is why the swap goes through `scrollTo` first, as the existing swap test does.

On the pull itself: `pull` scrolls the list to position 0 and reads `getLocationInWindow` before dispatching. For the 男生 page this only works while that page is on screen. The test therefore waits for `isShown()` before pulling, the way the skin two test does.

The object-identity checks are a sharpening, not a loosening. `assertSame` on the 精选 first row is stricter than comparing titles, because a rebuilt list with equal titles would fail it. `assertNotSame` isn't imported yet. I use a plain `!=` inside the await condition and then state it once more with `assertNotSame`, so I add that static import.

The header comment at the top of the class describes what is exercised. It should now mention that pulls can target any channel page and that the tab bar's selection is checked, so it stays accurate. The javadoc on `pull` needs splitting between the two overloads.

Nothing else changes. The existing tests keep every assertion and the order of their steps. `pull(HomeAt, boolean)` keeps its name and signature, and `page`, `rows`, `list`, `await` and `idle` are untouched.

@@ -5,13 +5,15 @@
  * subscribers and clears BookCityBaseFg's static map left by earlier home screens, restarts
  * BookServer and points the host preferences at it. startHome keeps the HomeAt controller in a
  * field so @After can destroy it. Tests edit server seeds before starting the screen, read rows
- * straight from the adapter's data and drive the list with clicks, scrolls and drag gestures,
- * polling with a local await.
+ * straight from the adapter's data and drive the lists with clicks, scrolls and drag gestures,
+ * polling with a local await. A drag can target any channel page's list, and the channel bar's
+ * selected tab is read back after each switch.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity;
 
 import static com.zalratec.vmnovel.ui.activity.main.bookcity.BookCityResultEntity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,7 +220,7 @@
         // each channel has its own page fragment.
         BookServer.seed("config").getAsJsonObject("sys_init").addProperty("tmp_book_city", "2");
         HomeAt home = startHome();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.channelTab)).getChildAt(0)).getChildAt(1).performClick();
+        tab(home, 1);
         RecyclerView men = page(home, 1);
         List<BookCityResultEntity> rows = ((BookCityItemAdp) men.getAdapter()).getData();
         // isShown makes sure the selected page is on screen, not only filled.
@@ -242,12 +244,50 @@
         HomeAt home = startHome();
         // No search header in the default skin, while the first channel still shows its own 主编推荐.
         assertEquals(false, home.findViewById(R.id.flSc3SearchHeader).isShown());
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.channelTab)).getChildAt(0)).getChildAt(1).performClick();
+        tab(home, 1);
         List<BookCityResultEntity> men = ((BookCityItemAdp) page(home, 1).getAdapter()).getData();
         await(() -> !men.isEmpty());
         // Channel 1 lists its own three module titles, none shared with the first channel.
         assertEquals(Arrays.asList("新书速递", "口碑佳作", "都市生活"), titles(men));
         assertEquals(true, titles(rows(home)).contains("主编推荐"));
+    }
+
+    @Test
+    public void aPullDownOnAChannelPageRefreshesOnlyThatPageAndTheFirstChannelStaysLiveOnReturn() throws Exception {
+        HomeAt home = startHome();
+        BookCityResultEntity first = rows(home).get(0);
+        tab(home, 1);
+        RecyclerView menList = page(home, 1);
+        BookCityItemAdp men = (BookCityItemAdp) menList.getAdapter();
+        await(() -> menList.isShown() && !men.getData().isEmpty());
+        // The bar marks the tapped channel, and only it, as selected.
+        assertEquals(Arrays.asList(false, true), selected(home));
+        BookCityResultEntity before = men.getData().get(0);
+
+        // A pull down on the 男生 page asks the server again and builds that page's rows anew,
+        // still from its own modules.
+        pull(menList, false);
+        await(() -> !men.getData().isEmpty() && men.getData().get(0) != before);
+        assertNotSame(before, men.getData().get(0));
+        assertEquals(Arrays.asList("新书速递", "口碑佳作", "都市生活"), titles(men.getData()));
+        // The first channel's rows are the very objects it held before the pull.
+        assertSame(first, rows(home).get(0));
+
+        // Back on 精选, its page shows the same rows and the bar moves the selection back.
+        tab(home, 0);
+        RecyclerView featured = page(home, 0);
+        await(featured::isShown);
+        assertEquals(Arrays.asList(true, false), selected(home));
+        assertSame(first, ((BookCityItemAdp) featured.getAdapter()).getData().get(0));
+        List<BookCityResultEntity> rows = rows(home);
+        assertEquals(true, titles(rows).contains("主编推荐"));
+
+        // The revisited page still answers its swap button, replacing 1, 2, 3 with 4, 5, 6.
+        int title = indexOf(rows, "主编推荐");
+        scrollTo(list(home), title);
+        list(home).findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.tvRight).performClick();
+        await(() -> rows.get(title + 1).getBookItem().book_id == 4);
+        assertEquals(Arrays.asList(4, 5, 6), bookIds(rows.subList(title + 1, title + 4)));
     }
 
     @Test
@@ -329,6 +369,26 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The row of tab views inside the channel bar, one child per channel. */
+    private static ViewGroup tabStrip(HomeAt home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.channelTab)).getChildAt(0);
+    }
+
+    /** Taps the channel bar's tab at position, as a finger on the home screen would. */
+    private static void tab(HomeAt home, int position) {
+        tabStrip(home).getChildAt(position).performClick();
+    }
+
+    /** Each tab's selected state, in bar order. */
+    private static List<Boolean> selected(HomeAt home) {
+        ViewGroup strip = tabStrip(home);
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            selected.add(strip.getChildAt(i).isSelected());
+        }
+        return selected;
+    }
+
     private static List<String> titles(List<BookCityResultEntity> rows) {
         List<String> titles = new ArrayList<>();
         for (BookCityResultEntity row : rows) {
@@ -406,9 +466,16 @@
         idle();
     }
 
-    /** A finger's drag up from the list's end (the refresh layout's load-more), or down from its top (its refresh). */
+    /** A pull on the home screen's first list, the one rows reads. */
     private static void pull(HomeAt home, boolean up) {
-        RecyclerView list = list(home);
+        pull(list(home), up);
+    }
+
+    /**
+     * A finger's drag up from a list's end (the refresh layout's load-more), or down from its top
+     * (its refresh), on whichever channel page holds that list.
+     */
+    private static void pull(RecyclerView list, boolean up) {
         // Scrolls to the last row for a drag up, or the first for a drag down, so the refresh
         // layout sees the list at that edge.
         list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
